When a marketing position request resolves to nothing, the load fails with a bare NullPointerException that has no message. Whoever handles or reads that failure can't tell an empty answer from a programming mistake, or see which request it belonged to. The failure should say that no marketing positions were resolved and for which request, without exposing the user id. Existing handling of NullPointerException must keep working.

In getMarketingPositionData, the result of it.resolve(contentType, userId, params) goes straight through a non-null assertion. So a null result is an outcome the code already expects, and the KDoc even says it becomes a NullPointerException in the caller's repository scope. The trouble is what that exception carries: nothing. It looks exactly like any accidental null dereference, and the only traces of the request are the log lines written before it, which have to be matched to the failure by hand.

I want the null case to raise an exception of its own, with a message built from the request. Take a call with isEditionContent true and an empty params list, where resolve gives null. Today that ends in a NullPointerException with no message. With the new lines it ends in a MarketingPositionsNotResolvedException whose message starts with "No marketing positions resolved for contentType:" and the content type, then reads isEditionContent: `true`, freeParams: `[]`. If resolve gives a response, the elvis operator passes it on untouched, so the successful path returns what it returns now.

The simplest alternative is checkNotNull with a message, but that switches the type to IllegalStateException. The repository scope probably turns exceptions into a failed result, and I would have to check whether it or anything behind it looks at the type. Making the new class a subtype of NullPointerException avoids that risk: a catch or type check for the old exception still matches, while code that cares about an empty answer can ask for the narrower type. Returning null or an empty response instead would be a bigger change, because the function promises a non-null MarketingPositionsResponse and an invented empty one would hide the failure.

The message leaves the user id out on purpose. The log line already prints it, but an exception message can end up in error reports or on a screen, and the id isn't needed to recognise which kind of request failed. The extra params are included because they help tell two requests for the same content type apart. They are probably just targeting values, though their text form deserves a quick check for anything personal. The content type and the isEditionContent flag are also readable as properties, so handling code doesn't have to parse the text. The KDoc that describes the non-null assertion becomes false with this, so it has to describe the new exception instead.

A test should let resolve return null and pin down that the failure is a MarketingPositionsNotResolvedException, that it is still a NullPointerException, that its properties match the request, and that the message contains the content type but not the user id. A second case should confirm that a non-null response comes back as the same object. An exception thrown by resolve itself never reaches the elvis branch, so it should surface as it does now, and one case for that would guard against someone later widening this into a catch-all.

@@ -26,9 +26,9 @@
 ) : MarketingPositionRepository {
 
     /**
-     * Uses withInstanceSuspend so that resolve can suspend. The non-null assertion turns a null
-     * resolve result into a NullPointerException, raised inside the repository scope of the
-     * caller.
+     * Uses withInstanceSuspend so that resolve can suspend. A null resolve result is raised as a
+     * [MarketingPositionsNotResolvedException] inside the repository scope of the caller, so that
+     * the failure itself tells which request came back empty.
      */
     private suspend fun getMarketingPositionData(
         userId: String,
@@ -40,7 +40,12 @@
         log { "Perform temptation request contentType: `$contentType`, userId: `$userId`, isEditionContent: `$isEditionContent`, freeParams: `$params`" }
 
         return temptation.withInstanceSuspend(isEditionContent) {
-            it.resolve(contentType, userId, params)!!
+            it.resolve(contentType, userId, params)
+                ?: throw MarketingPositionsNotResolvedException(
+                    contentType = contentType,
+                    isEditionContent = isEditionContent,
+                    params = params
+                )
         }
     }
 
@@ -81,3 +86,18 @@
      */
     private suspend fun resolveLoggedInUserId() = authRepository.getUserId()
 }
+
+/**
+ * Raised when resolve hands back no response for a marketing position request. The message names
+ * the request but leaves out the user id, because a message can travel further than the log.
+ *
+ * It extends NullPointerException so that handling keyed on that type keeps working.
+ */
+internal class MarketingPositionsNotResolvedException(
+    val contentType: TemptationContentType,
+    val isEditionContent: Boolean,
+    params: List<MarketingPositionExtraParams>
+) : NullPointerException(
+    "No marketing positions resolved for contentType: `$contentType`, " +
+        "isEditionContent: `$isEditionContent`, freeParams: `$params`"
+)
